The template tests can only open a group's first tile. The shared helper always clicks row 0 of the matching list, so any other template shown in a tab is never opened or printed. A fault in a later template would go unnoticed.

Let a test open any tile laid out in a group's tab, by position. A missing tile list or position should fail with a message that says so. Tests that open the first tile must keep working unchanged. Also cover the last sticky note tile on screen: it should open, print its text, and have a page shaped by its own bounds.

The helper openFirstTile does two jobs in one go. It brings a group's tab to the front and lays the window out at 1080 x 1920, then it finds the TemplateListFragment whose groupIndex matches and clicks getChildAt(0) in its recyclerView. That 0 is fixed, so no caller can ask for another row. Every test that goes through it exercises the first template of a group and nothing else, although each template has its own bounds and its own tile.

That matters most for the printed page. The sticky note test holds the page height to a formula over bgBound, and those bounds belong to one template. If a later template were placed wrongly or its tile led to the wrong screen, no test using this helper would notice. What I need is a way to name the row, and a way to learn how many rows there are, because a position only makes sense among the children the list has actually laid out.

I split the work at that point. showTiles selects the tab, lays the window out, idles for 300 ms and returns the list view as a ViewGroup, which is all a caller needs for getChildCount and getChildAt. openTile takes a position, clicks that child and carries on with the recorded intent as before. openFirstTile becomes a call to openTile with 0. The decorative frame and greeting card tests call openFirstTile with a list, a group of 3 or 4 and a screen class, so its signature has to stay exactly as it is.

I considered simply adding a position parameter to openFirstTile, but that would break those callers and make the name untrue. I also considered taking the position from the template's place in the served group. The recycler view only has children for rows that are laid out, so a template far down a long group could have no child at all. Counting among the laid-out rows is honest about what can be tapped, and the comment on openTile says so. Scrolling to reach further rows is a separate matter, and I leave it alone.

Take a group whose tab shows three tiles. Today the only possible click is on child 0, whatever the test wants. With openTile and position 2 the click lands on child 2, and openFirstTile still lands on child 0. Now take position 3 in the same tab: getChildAt(3) would give null and the click would end in a bare null pointer failure. Instead the check reads that group 2 shows 3 tiles, not tile 3, before anything is clicked. A position of -1, which is what counting back from an empty list gives, is refused by the same check.

The missing fragment deserves the same care. At present the loop clicks nothing when no groupIndex matches, and the failure appears afterwards on a null intent, far from its cause. Since showTiles has to return something, it raises an AssertionError naming the group when the loop runs out. It also returns at the first match, where the present loop would click in every matching fragment. Probably there is only one fragment per group, so I expect no difference there.

The new test opens the sticky note group, 2, takes the last child shown and prints "Milk and eggs" from it. It pins the page width to the paper width, asks for more than 1000 dark pixels, and checks the height against that note's own bgBound, within 2. With a 400-pixel page and bounds of left 10, width 380, top 20 and height 500, the height should be 400 × 520 / 400, which is 520. Because the bounds come from the opened note, the check follows whichever template was tapped.

There are limits I accept. The test does not prove which served template sits behind the last tile, only that the tile opens a sticky note that prints properly, and if the tab shows a single tile it repeats the first one. Whether the 1000-pixel floor suits every sticky note's text size still has to be checked by running it. The description at the top of the class also has to change, since it credits openFirstTile with selecting the tab and laying the window out.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the other template tests call, plus tests for several template editors.
  * idleFor drains the main looper for a wall-clock span. openList chooses the printer and waits for
- * the served groups. openFirstTile selects a tab, lays the window out, clicks the first row of the
- * matching list fragment, and builds the activity from the recorded intent. darkPixels counts dark
+ * the served groups. showTiles selects a tab, lays the window out and returns the view that holds
+ * the rows of the matching list fragment. openTile clicks one of those rows and builds the activity
+ * from the recorded intent; openFirstTile does so for row 0. darkPixels counts dark
  * pixels in a printed page. Each test opens its editor through these helpers, edits, prints, and
  * checks the view model or the printed bitmap.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,11 @@
 
     /** Opens the template list, picks the group's tab and taps its first tile. */
     static <T> T openFirstTile(TemplateGroupActivity list, int group, Class<T> screen) throws Exception {
+        return openTile(list, group, 0, screen);
+    }
+
+    /** Picks the group's tab, lays the window out and returns the view whose children are the tiles. */
+    static ViewGroup showTiles(TemplateGroupActivity list, int group) throws Exception {
         // The same index selects the tab here and, below, picks the list fragment by its
         // groupIndex.
         list.binding.tlTemplateGroup.selectTab(list.binding.tlTemplateGroup.getTabAt(group));
@@ -94,13 +101,21 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 1080, 1920);
         idleFor(300);
-        // Only a TemplateListFragment whose groupIndex equals group has its first row clicked. If
-        // none matches, nothing starts, and the next line fails on a null intent.
+        // Only a TemplateListFragment whose groupIndex equals group holds the group's tiles.
         for (Fragment fragment : list.z().F()) {
             if (fragment instanceof TemplateListFragment && ((TemplateListFragment) fragment).groupIndex == group) {
-                ((TemplateListFragment) fragment).binding.recyclerView.getChildAt(0).performClick();
+                return ((TemplateListFragment) fragment).binding.recyclerView;
             }
         }
+        throw new AssertionError("no tile list for group " + group);
+    }
+
+    /** Taps one of the group's tiles, counted from 0 among those laid out, and opens its editor. */
+    static <T> T openTile(TemplateGroupActivity list, int group, int tile, Class<T> screen) throws Exception {
+        ViewGroup tiles = showTiles(list, group);
+        assertTrue("group " + group + " shows " + tiles.getChildCount() + " tiles, not tile " + tile,
+                tile >= 0 && tile < tiles.getChildCount());
+        tiles.getChildAt(tile).performClick();
         // Robolectric only records the started intent; the target activity is built by hand from
         // it.
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -177,6 +192,23 @@
     }
 
     @Test
+    public void lastStickyNoteTileShownPrintsItsText() throws Exception {
+        TemplateGroupActivity list = openList(printer);
+        int last = showTiles(list, 2).getChildCount() - 1;
+        StickyNoteActivity note = openTile(list, 2, last, StickyNoteActivity.class);
+        idleFor(500);
+        note.binding.inputText.setText("Milk and eggs");
+        note.binding.toolbar.printButton.performClick();
+        idleFor(500);
+        Bitmap page = (Bitmap) note.printViewModel.getResult();
+        assertEquals(note.printViewModel.getPaperWidth(), page.getWidth());
+        assertTrue("the last note's text is in the picture", darkPixels(page) > 1000);
+        // The height follows the bounds of the note that was tapped, within 2.
+        Bound bg = note.viewModel.stickyNote.bgBound;
+        assertEquals(page.getWidth() * (bg.top + bg.height) / (bg.width + 2 * bg.left), page.getHeight(), 2);
+    }
+
+    @Test
     public void scheduleCellIsEditedAndPrinted() throws Exception {
         ScheduleActivity schedule = openFirstTile(openList(printer), 1, ScheduleActivity.class);
         idleFor(500);
